When the server accepts a new expense claim but the listener throws while handling the returned id, the submitter treats that as a failed submission. The user sees an error dialog, and the listener gets a second result saying the submission failed, although the claim exists. That invites submitting the same claim again. A failed submission should be reported only when the call or the response itself is bad, and a created claim should produce just its success result. An exception raised by the listener should surface as what it is. Dialogs and results for bad responses should stay as they are.

handleSubmitResponse does two different jobs inside one try block. It decides whether the response is good, through checkResponse and the null checks on the data block and the id, and it then calls listener.onResult with the new id. The catch takes any Exception, so it cannot tell a bad response from trouble inside the listener. Whatever the listener throws while handling a success ends up in code written for rejected responses.

The consequence is worse than a misplaced dialog. By the time the id has been read, the server has answered with the identity of a new claim, so the submission has succeeded. The catch then shows the exception message under the error title and sends an ErrorResult with the same requestId. The listener has therefore been told both that the claim was created and that it was not, and the last word is the wrong one. LanteRixManageFragment passes itself as the listener and compares the result type with requestId, so both results look to it like answers to its own submission. A user who trusts the dialog will probably submit again and create a duplicate.

Take a response whose id is 42 and a listener that throws an IllegalStateException with the message "not attached" while handling it. Under the present lines the listener first receives a Result carrying 42, then a dialog appears with "not attached" as its text, and then the same listener receives a Result carrying an ErrorResult. Under the new lines the listener receives the Result carrying 42 and nothing more from this method. No dialog is shown, and the IllegalStateException leaves handleSubmitResponse with its own stack trace.

For a response that really is unusable, nothing should move. If the id is null, a ValidationException is thrown for "Details", the catch shows its message, and one ErrorResult follows. That is the sequence today and also afterwards. The order of dialog first and result second matters, because a listener may close its screen on the result, so I keep it exactly.

The fix is to let the try cover only the judgement of the response. checkResponse stays inside it, and reading the id moves into readClaimId, which throws the same ValidationException for a missing data block or id. The catch reports the failure and returns, so the code after it runs only with a valid id, and that is where the success result is sent. I considered a flag recording that the listener had already been called, or a narrower catch for ValidationException alone. The flag would keep the tangle and still swallow the listener's exception. The narrower catch would let other exceptions from checking escape, including whatever a null body causes, and those must still end as an ErrorResult.

The failure result is built in two spots, in this catch and in onError. Since the aim is that failure is reported only for a bad call or a bad response, I give both the same small method, sendSubmitFailure. It keeps the null check on the listener, so a submitter without a listener stays silent as before. In onError the progress indicator is still dismissed before anything is sent.

One visible difference is deliberate: an exception from the listener is no longer hidden behind a dialog. It travels out through onSuccess and will probably reach the main thread's handler and stop the app. That is harsher, but it is a programming error in the listener, and presenting it as a rejected claim gives the user false information. What ApiCallback does with an exception leaving onSuccess still has to be checked; if it routed it to onError, a second result would appear by that path, and the remedy would belong there.

A test should use a listener that records results and throws on the first one, feed it a response with id 42, and assert exactly one recorded result, carrying 42, with the exception escaping. Companion cases should cover a null data block, a null id and a null body, each giving one ErrorResult and no success result. A last case with a null listener should confirm that a good response passes quietly.

@@ -3,7 +3,8 @@
  * ResultListener. submitLanteRix enqueues the call. The success callback closes the progress
  * indicator and hands the body to handleSubmitResponse for checking. Every outcome is a Result
  * tagged with requestId, so a listener shared with LanteRixSaver can tell the two apart even
- * though both results carry a Long id.
+ * though both results carry a Long id. A new id is handed over only once the response has passed
+ * its checks, so an exception thrown by the listener does not count as a failed submission.
  */
 package app.lanterix;
 
@@ -45,28 +46,46 @@
 
     /**
      * A null data block or id makes the submission count as failed: the catch shows the exception
-     * message in an error dialog and then sends an ErrorResult.
+     * message in an error dialog and then sends an ErrorResult. The try covers the checks only:
+     * once the id is known the claim exists, and nothing the listener does can change that.
      */
     private void handleSubmitResponse(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
-            // callback to caller
-            if (listener != null) {
-                listener.onResult(new Result(id, requestId));
-            }
+            id = readClaimId(response);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            sendSubmitFailure();
+            return;
+        }
+        // callback to caller
+        if (listener != null) {
+            listener.onResult(new Result(id, requestId));
+        }
+    }
+
+    /**
+     * Returns the id of the new claim, never null.
+     */
+    private Long readClaimId(BaseAddResponse response) throws ValidationException {
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorMessage, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new ValidationException(errorMessage, "Details");
+        }
+        return id;
+    }
+
+    /**
+     * Tells the listener that the call failed or that its response was unusable.
+     */
+    private void sendSubmitFailure() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestId));
         }
     }
 
@@ -84,9 +103,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                sendSubmitFailure();
             }
 
             @Override
